The buyer's order screen always opens on the "all" page, so a caller that wants to show the orders awaiting payment, to receive or completed has no way to land there directly. The tab label colours are set only when the page changes, so the label of the page shown on open is coloured by whatever the layout says. After the fragment is recreated, the chosen page is not reliably kept. The screen should be able to open on any of its four tabs, and that label should be highlighted from the start. The current tab should survive recreation. Plain `newInstance()` must behave as it does today.

Today the fragment builds its ViewPager with a `BuyerAdapter`, hands it to `TabIndicator.setup` together with a page-change listener, and wires four labels to move the pager. The only place the label colours are ever touched is `onPageSelected`. That callback runs when the page changes, so it never runs for the page that is already current when the screen opens. The first label's colour on open is whatever the layout gives it, while every later state is driven by code. The only factory is `newInstance()`, which creates the fragment with no arguments, so the pager always starts at item 0.

The gap I want to close is the entry point. An order screen is something other parts of the app would naturally deep-link into, for example straight to the "to receive" list. Right now `OrderFrameActivity` replaces its content with `BuyerFragment.newInstance()`. It has no way to ask for anything else. I keep that call working exactly as before and add `newInstance(int tab)` beside it. The no-argument version simply delegates with page 0. Callers need stable page numbers, so I expose them as public constants `TAB_ALL`, `TAB_PAYMENT`, `TAB_RECEIVE` and `TAB_COMPLETED`, with values 0 to 3. Those match the indices the click listener already uses for the all, payment, receive and completed labels. The requested tab travels in the fragment arguments rather than a field, because arguments survive the fragment being recreated by the framework.

The second piece is colouring. The `onPageSelected` body is four reset calls followed by a four-way if chain on `position`, each one repeating `findViewById` and `getResources().getColor`. I need the same "highlight this page" behaviour at startup, and copying that block would double it. So I pull it into a `highlightTab(int position)` helper that loops over an array of the four label ids, indexed by page position. It gives the pressed colour to the matching index and the normal colour to the rest. The listener's `onPageSelected` then just calls the helper. The result for positions 0 to 3 is the same as the old chain. For any other position every label ends up normal, as before, since the old chain also reset all four and then matched none.

I considered rewriting the click listener on top of the same id array as well. It works correctly as it stands, though, and its mapping is documented in its comment. Touching it would add churn without changing behaviour, so I leave it alone.

At the end of `initViewPager` I now call `pager.setCurrentItem(initialTab, false)` and then `highlightTab(initialTab)`. The jump is not animated because the user should not see the pager sliding on open. I place it after `tabIndicator.setup`, so if the indicator registers itself as the pager's listener, which it probably does, it is told about the jump like any other page change. The explicit `highlightTab` call matters for page 0. There `setCurrentItem` is a no-op and `onPageSelected` never fires, which is exactly the case the current code leaves to the layout. For a non-zero tab the label may be coloured twice, once by the listener and once directly, which is harmless.

Where the initial tab comes from is handled by `getInitialTab(savedInstanceState)`. It starts at `TAB_ALL`, takes the argument value if arguments exist, and lets a saved value override that when the state bundle contains one. The saved value comes from a new `onSaveInstanceState` that stores `pager.getCurrentItem()`. It checks `pager` for null, because state can be saved for a fragment whose view was never built. Without the saved value, a recreated fragment would read its arguments again and snap back to the tab it was opened with, not the one the user had moved to. The pager's own view state may also restore its position, but I don't want the label colours to depend on that ordering, so the fragment decides the tab itself.

The value is bounds-checked against the length of the label id array, and anything outside 0 to 3 falls back to page 0. `setCurrentItem` would clamp a bad index silently, but the highlight would then point at no label or the wrong one. The adapter probably has exactly four pages, matching the four labels. I check against the label array because the adapter does not exist yet when the tab is chosen.

Two examples. With `newInstance()`, today the pager opens on page 0 and no code touches the label colours. Afterwards the argument is 0, `setCurrentItem(0, false)` does nothing, and `highlightTab(0)` makes "all" pressed and the other three normal. With `newInstance(TAB_RECEIVE)`, which is 2, the pager jumps to page 2, and "receive" ends up pressed while "all", "payment" and "completed" are normal. A value such as 7 clamps to 0 and behaves like the first example.

The existing caller compiles unchanged and gets the same first page. The one difference it can observe is that the fragment now carries an arguments bundle and that the "all" label is explicitly coloured on open. The comment about `setOffscreenPageLimit` stays accurate, since the page count and limit are untouched.

A test should check that `newInstance()` and `newInstance(TAB_ALL)` both open on item 0 with only "all" in the pressed colour. It should check that each of the other constants opens on its page with only its label pressed, and that an out-of-range value opens page 0. It should also check that, after swiping to another page and recreating the fragment, the pager and the highlight come back on the page the user left, not the one in the arguments. Finally, tapping a label should still move the pager and recolour exactly one label.

@@ -26,15 +26,37 @@
 	private ViewPager pager;
 	private BuyerAdapter adapter;
 
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
+	/** 订单页签位置，与 pager 中的页序一致 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PAYMENT = 1;
+	public static final int TAB_RECEIVE = 2;
+	public static final int TAB_COMPLETED = 3;
+
+	/** Tab label ids, indexed by page position. */
+	private static final int[] TAB_IDS = { R.id.all, R.id.payment, R.id.receive, R.id.completed };
+
 	public static BuyerFragment newInstance() {
+		return newInstance(TAB_ALL);
+	}
+
+	/**
+	 * Opens the order list on the given tab (TAB_ALL, TAB_PAYMENT, TAB_RECEIVE or TAB_COMPLETED).
+	 */
+	public static BuyerFragment newInstance(int tab) {
 		BuyerFragment fragment = new BuyerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	protected void initView(ViewGroup mRootView, LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		initViewPager();
+		initViewPager(getInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -42,7 +64,31 @@
 		return R.layout.order_buyer_fragment;
 	}
 
-	private void initViewPager() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_TAB, pager.getCurrentItem());
+		}
+	}
+
+	// A saved tab wins over the requested one, so recreation keeps the page the user left.
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_ALL;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_TAB, TAB_ALL);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		}
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
+	private void initViewPager(int initialTab) {
 		pager = (ViewPager) mRootView.findViewById(R.id.pager);
 		adapter = new BuyerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
@@ -54,27 +100,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				((TextView) mRootView.findViewById(R.id.all)).setTextColor(getResources()
-						.getColor(R.color.common_tab_normal));
-				((TextView) mRootView.findViewById(R.id.payment)).setTextColor(getResources()
-						.getColor(R.color.common_tab_normal));
-				((TextView) mRootView.findViewById(R.id.receive)).setTextColor(getResources()
-						.getColor(R.color.common_tab_normal));
-				((TextView) mRootView.findViewById(R.id.completed)).setTextColor(getResources()
-						.getColor(R.color.common_tab_normal));
-				if (position == 0) {
-					((TextView) mRootView.findViewById(R.id.all)).setTextColor(getResources()
-							.getColor(R.color.common_tab_pressed));
-				} else if (position == 1) {
-					((TextView) mRootView.findViewById(R.id.payment)).setTextColor(getResources()
-							.getColor(R.color.common_tab_pressed));
-				} else if (position == 2) {
-					((TextView) mRootView.findViewById(R.id.receive)).setTextColor(getResources()
-							.getColor(R.color.common_tab_pressed));
-				} else if (position == 3) {
-					((TextView) mRootView.findViewById(R.id.completed)).setTextColor(getResources()
-							.getColor(R.color.common_tab_pressed));
-				}
+				highlightTab(position);
 			}
 		});
 		// One shared listener maps each label to its page index (all 0, payment 1, receive 2,
@@ -98,6 +124,22 @@
 		mRootView.findViewById(R.id.payment).setOnClickListener(onClickListener);
 		mRootView.findViewById(R.id.receive).setOnClickListener(onClickListener);
 		mRootView.findViewById(R.id.completed).setOnClickListener(onClickListener);
+
+		// Open on the requested tab. onPageSelected is not called for the page that is already
+		// current, so the labels are coloured here as well.
+		pager.setCurrentItem(initialTab, false);
+		highlightTab(initialTab);
+	}
+
+	/**
+	 * Colours the label of the given page as pressed and every other label as normal.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			int color = i == position ? R.color.common_tab_pressed : R.color.common_tab_normal;
+			((TextView) mRootView.findViewById(TAB_IDS[i])).setTextColor(getResources()
+					.getColor(color));
+		}
 	}
 
 }
